After a user edits their own profile, the record held by the app cannot take the new gender, birth year, province or introduction; only a fresh server answer changes them. Let screens update these four values locally, so the saved profile shows right away.

The header comment states the present rule: every field has a getter, but only isJust, userType, userLabel, headImg, mobile and circle have setters, and the rest change only when a new answer is parsed. So setMobile lets a screen correct the number in place, while gender, birthYear, province and introduction stay as they were parsed. EditUserActivity fills its form from exactly these four, along with the images, so after a successful save the record in memory is probably stale until the profile is fetched again.

I give those four fields plain setters beside setMobile, in the same one-assignment style. Fetching the profile again after each save would also work, but it costs a request for values the screen already has, and the bean already accepts local changes for other fields. I leave introductionImg alone: its final entries probably come from the server after an upload, so a local value could be wrong. The header comment lists the settable fields by name, so it has to name the new ones too.

Take a record whose getProvince() returns "Hunan" when the user picks "Hubei". Today there is no call that stores the choice, and the getter keeps returning "Hunan". With setProvince("Hubei") it returns "Hubei". For birthYear the caller must pass the bare year, such as "1990", because the edit screen appends 年 itself; passing "1990年" would show the suffix twice. The setters check nothing, just as setMobile checks nothing.

Existing reads keep their results, since Kotlin's property syntax for these getters still works and merely becomes writable. A test should parse a record, set each of the four values, and check that its getter returns the new value while the others stay put. One thing still has to be checked: if records are kept across app updates through Java serialization without a fixed serialVersionUID, new public methods change the default one.

@@ -3,8 +3,9 @@
  * by @SerializedName, so the Java name may differ from the key, as sex is read into gender. The
  * class is Serializable, so a whole record can be written out or passed along; for that to work at
  * runtime the nested UserBean.Userinfo must be Serializable too whenever it is non-null. Every
- * field has a getter, but only isJust, userType, userLabel, headImg, mobile and circle have
- * setters; the rest change only when a new answer is parsed.
+ * field has a getter, but only isJust, userType, userLabel, headImg, mobile, circle, gender,
+ * birthYear, province and introduction have setters; the rest change only when a new answer is
+ * parsed.
  */
 package com.zenroza.base.bean;
 
@@ -235,6 +236,22 @@
         this.mobile = mobile;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setBirthYear(String birthYear) {
+        this.birthYear = birthYear;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
